LoadCallable decides what its call does from a bare integer. The numbers 0, 1 and 2 have no names where they are set or tested, and the error path for a rejected call sits inside a negative test in the middle of the method, with the ordinary kind 1 result trailing after it. A comment has to explain which kinds skip what. Please make the choice between kinds readable from the code itself and drop the repeated field setup. Callers passing numeric kinds, the results, the logged error and the exception must stay as they are.

The behaviour of this class hangs on kind, an int that is compared with raw literals. The three-argument constructor stores 2, call() tests for 0 first, and then it tests for anything that is not 1. A reader has to carry the meaning of each number between those spots. The logic is sound as it stands; what is awkward is how much work it takes to see that.

The worst part is the second half of call(). Once the kind 0 branch is done, the code asks whether kind is not 1, and inside that test it fetches the session, reports on the log and throws. Only past that block comes the cast to ResultHolder and the return of a new e4_2. So a normal result is reached by not entering the failure block, and the comment above it exists mainly to explain that inversion. I want each supported kind to be a positive test that returns, with the failure as what remains at the end.

Names for the three values come first. I make them private constants with the same numbers, because the numbers are already part of how the class is used: AsyncLoadTask builds one with new LoadCallable(this, 0), and that has to go on compiling and choosing the load. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, which is too much for a tidy-up. The fields and both constructor signatures therefore keep their types and visibility.

The three-argument constructor assigns kind and owner by itself although a constructor taking exactly that pair exists. Both fields are final and have no initialiser, so the other constructor must set them too, and delegating to it with the connection and the named value 2 leaves one place where they are filled. Its params and name arguments go unused today and stay unused. The signature has to remain, since other code probably constructs the class that way.

For the failure path I move the session and log steps into a small private method that returns the IllegalStateException, and call() throws it. Returning the exception rather than throwing inside the helper lets the compiler see that call() ends there, so no dummy return is needed. I considered a switch with a method for each kind, but the load branch has its own try and finally around deliverResult, and moving it would re-indent delicate code for little gain. It stays inline, and only its condition changes. The local copy of kind also goes, since the field is final and the copy merely shadows it.

Two inputs show that the outcomes hold. With new LoadCallable(holder, 1), the present lines fail the test for 0, fail the test for not 1, and return new e4_2(holder.value). The new lines fail the test for KIND_LOAD, match KIND_HOLDER and return an e4_2 built from the same value. With the three-argument constructor, kind is 2 before and after; today the not-1 block runs ensureReady, checkInitialized and reportError and then throws "Unexpected call on client side", and afterwards the helper performs those steps in that order and the same exception type and message come out.

The edge case to guard is a number outside the three, say 7. It currently lands in the failure block because that block accepts everything but 1, so the last step must remain a catch-all and not a test for 2. With no condition in front of the final throw, 7 still has its owner cast to ClientConnection and still fails the same way, including a ClassCastException if the owner is something else. The one difference anybody could observe is that the stack trace of the IllegalStateException starts one frame deeper, in the helper, which I accept.

A test should pin kind 1 returning an e4_2, and both 2 and an arbitrary number such as 7 throwing IllegalStateException with that exact text after the error is reported. It is also worth checking that a kind of 0 still leads to deliverResult, because the condition guarding that branch is touched. Building a ClientConnection for the failure cases probably needs a fake session, which I still have to check.

@@ -20,12 +20,17 @@
 import app.measurement.ResultHolder;
 
 public final class LoadCallable implements Callable {
+    // Values of kind. Only KIND_LOAD and KIND_HOLDER return a value from call(); every other
+    // number, named here or not, is rejected.
+    private static final int KIND_LOAD = 0;
+    private static final int KIND_HOLDER = 1;
+    private static final int KIND_CLIENT_CALL = 2;
+
     public final int kind;
     public final Object owner;
 
     public LoadCallable(ClientConnection connection, ConnectionParams params, String name) {
-        this.kind = 2;
-        this.owner = connection;
+        this(connection, KIND_CLIENT_CALL);
     }
 
     public LoadCallable(Object owner, int kind) {
@@ -35,8 +40,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_LOAD) {
             AsyncLoadTask task = (AsyncLoadTask) this.owner;
             task.loading.set(true);
             Object result = null;
@@ -57,16 +61,21 @@
                 task.deliverResult(result);
             }
         }
-        // Kind 1 skips this block; kinds 0 and 1 are the only ones that return a value.
-        if (kind != 1) {
-            ClientSession session = ((ClientConnection) owner).session;
-            session.ensureReady();
-            ClientLog log = session.log;
-            ClientSession.checkInitialized(log);
-            log.reportError();
-            throw new IllegalStateException("Unexpected call on client side");
+        if (kind == KIND_HOLDER) {
+            return new e4_2(((ResultHolder) this.owner).value);
         }
-        ResultHolder holder = (ResultHolder) this.owner;
-        return new e4_2(holder.value);
+        throw unexpectedCall();
+    }
+
+    /**
+     * Reports the rejected call on the session log and returns the exception for call() to throw.
+     */
+    private IllegalStateException unexpectedCall() {
+        ClientSession session = ((ClientConnection) owner).session;
+        session.ensureReady();
+        ClientLog log = session.log;
+        ClientSession.checkInitialized(log);
+        log.reportError();
+        return new IllegalStateException("Unexpected call on client side");
     }
 }
